When an API invocation passes a required argument whose value comes from user input, the compiler records that argument as needing a request for the user's response. Today the check only resolves the first name in the argument and only counts a direct event. An argument like `format(prefix, e.city)`, or one that goes through a named intermediate value bound to an event field, is treated as not user-dependent. The argument then silently drops out of the request/response bookkeeping. Any name in the argument should count, whether it refers to an event directly or through other named expressions.

For each named argument of the invocation, `visitApiInvocationExpr` collects the names in the argument with `NameExtractor`. It resolves only `nameExprs.get(0)` through `CompilationUtil.getExpressionForName`. It then checks whether the result is an `EventExpr`. If so, and the action declares the argument as required, it builds a field access for the action argument and adds it to `getActionArgumentsNeedRequestResponse()`. The comment above the loop says outright that only the first name decides.

That rule misses user-input dependencies in two ways. The first is position. If an argument mentions several names and the event is not the first one the extractor returns, the event is never looked at. A call such as `format(prefix, e.city)` probably yields `format` or `prefix` before `e`, and neither resolves to an event. The second is indirection. If a script binds `city = e.city` and then passes `city = city`, the first name is `city`. It resolves to the field access `e.city`, which is not an `EventExpr`, so the instanceof test fails even though the value plainly comes from the user. In both cases a required argument that is user-fed never gets into the set of arguments needing a request/response. That is the bug.

The fix is a single predicate over the argument expression. It answers whether any name reachable from the expression resolves to an event. I want it as a small private method, so the loop in `visitApiInvocationExpr` reads as "if the argument depends on an event and is required, record it". The nested first-name lookup goes away. The body of the `if` stays as it is: same `isRequiredArg` check, same `generateFieldAccessExprForActionArgument` call, same `add`. So the only change a caller sees is that more arguments are correctly recorded.

For the reachability walk I considered recursion, but a worklist is simpler to reason about. Start with the names extracted from the argument. Pop a name and resolve it. If the result is an `EventExpr`, answer true. Otherwise push the names extracted from the resolved expression. A name that does not resolve is skipped, which matches today's behaviour for the first name. A `Deque` backed by `ArrayDeque` serves as the worklist. Both need imports from `java.util`, placed in the existing alphabetical block.

Cycles are the main edge case. Following definitions means a name could lead back to itself, for example through a self-referencing or mutually referencing binding. I keep a `HashSet` of names already resolved, keyed by `Name.toString()`, and skip any name I have seen. This also avoids resolving the same name twice when it appears several times. `HashSet` is already imported. The `Set<String>` choice follows the file's own comment that string sets are easier to work with than sets of `Name`.

I reuse the one `NameExtractor` created at the top of the visit method, as the current loop already does across all arguments. So reusing it across nested expressions should be just as safe. It probably returns a fresh list per `acceptVisitor` call, since the existing code relies on that too.

Some behaviour stays the same. An argument with no names, such as a plain literal, yields an empty worklist. The predicate returns false and the argument is skipped, as today. An argument whose first name resolves directly to an event still returns true on the first step. Optional arguments are still never recorded, because the `isRequiredArg` gate sits unchanged inside the new condition. The confirm-response processing that follows, `processConfirmResponses`, is untouched. The method still returns its error list, so the result seen by the expression visitor that delegates here has the same shape.

Take the first example, `getWeather(city = format(prefix, e.city))` with `e` bound to an `expect` event and `city` required. Today, if the extractor lists `format` first, that name resolves to nothing or to a non-event, and `city` is not recorded. With the walk, `prefix` and `e` are also visited. `e` resolves to the `EventExpr`, so the field access for `getWeather`'s `city` argument is added. Now take the second example: `c = e.city` followed by `getWeather(city = c)`. Today `c` resolves to the field access `e.city`, the instanceof test fails, and nothing is recorded. With the walk, the names of `e.city` are pushed, `e` resolves to the event, and the argument is recorded.

One consequence is worth pinning down. A name bound to another API's result whose arguments came from an event will now also count as user-dependent, because its names are followed through. I think that is the right reading of "dependent on user input": the value changes with what the user said. It is consistent with the intent the comment describes. The comment above the loop has to change, since it currently states the first-name rule, and the comments inside the old lookup go with it.

Tests should cover several cases. One is an argument where the event name is not first. Another is an argument bound through one and through two intermediate names. A third is a cycle between two bindings with no event, which must terminate and record nothing. Two more are a literal argument and an optional event-fed argument, both of which must still not be recorded. The last is the direct single-name event case, as a regression check.

@@ -23,8 +23,10 @@
 import com.amazon.alexa.acdl.parser.model.visitor.BaseNodeVisitor;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -53,29 +55,53 @@
         // The invocation name must resolve to an action declaration, because the lookup result is
         // cast to ActionDecl.
         ActionDecl actionDecl = (ActionDecl) alexaResponseState.getCompilationState().lookupAction(apiName).getLookupResultNode().getNode();
-        // Only the first name found in an argument decides whether that argument depends on an
-        // event.
+        // An argument depends on an event when any name in it resolves, directly or through other
+        // named expressions, to an event expression.
         apiInvocationExpr.getExpressionArgs().forEach(namedArgumentExpr -> {
-            //Only event expressions are considered
-            List<NameExpr> nameExprs = namedArgumentExpr.getExpression().acceptVisitor(nameExtractor);
-            // Arguments that contain no names, such as plain literals, are skipped.
-            if (!nameExprs.isEmpty()) {
-                //Look up the expression the first name refers to
-                Optional<Expression> expression = CompilationUtil.getExpressionForName(nameExprs.get(0).getName(), alexaResponseState.getCompilationState());
-                if (expression.isPresent() && expression.get() instanceof EventExpr) {
-                    //If it is an event, then it is dependent on user input. Find if it is a required arg
-                    if (actionDecl.isRequiredArg(namedArgumentExpr.getName())) {
-                        FieldAccessExpr actionArgument = ResponseUtil.generateFieldAccessExprForActionArgument(
-                                apiName, namedArgumentExpr.getName(), actionDecl.getReturnType());
-                        // Only required arguments fed from an event are recorded; optional ones
-                        // are not.
-                        alexaResponseState.getActionArgumentsNeedRequestResponse().add(actionArgument);
-                    }
+            if (dependsOnEvent(namedArgumentExpr.getExpression(), nameExtractor)) {
+                //If it is an event, then it is dependent on user input. Find if it is a required arg
+                if (actionDecl.isRequiredArg(namedArgumentExpr.getName())) {
+                    FieldAccessExpr actionArgument = ResponseUtil.generateFieldAccessExprForActionArgument(
+                            apiName, namedArgumentExpr.getName(), actionDecl.getReturnType());
+                    // Only required arguments fed from an event are recorded; optional ones
+                    // are not.
+                    alexaResponseState.getActionArgumentsNeedRequestResponse().add(actionArgument);
                 }
             }
         });
 
         return processConfirmResponses(apiInvocationExpr);
+    }
+
+    /**
+     * Checks whether an expression depends on user input. Every name in the expression is resolved,
+     * and the expressions those names refer to are followed in turn, so a value derived from an event
+     * through intermediate names is still recognised.
+     *
+     * @param expression The argument expression to check
+     * @param nameExtractor Visitor used to collect the names in an expression
+     * @return true if any name reachable from the expression refers to an event expression
+     */
+    private boolean dependsOnEvent(final Expression expression, final NameExtractor nameExtractor)
+    {
+        Set<String> visitedNames = new HashSet<>();
+        Deque<NameExpr> pendingNames = new ArrayDeque<>(expression.acceptVisitor(nameExtractor));
+        while (!pendingNames.isEmpty()) {
+            Name name = pendingNames.poll().getName();
+            // Each name is resolved at most once, which also stops cycles between named expressions.
+            if (!visitedNames.add(name.toString())) {
+                continue;
+            }
+            Optional<Expression> resolved = CompilationUtil.getExpressionForName(name, alexaResponseState.getCompilationState());
+            if (!resolved.isPresent()) {
+                continue;
+            }
+            if (resolved.get() instanceof EventExpr) {
+                return true;
+            }
+            pendingNames.addAll(resolved.get().acceptVisitor(nameExtractor));
+        }
+        return false;
     }
 
     /**
